Lists that allow more than one selection lose data in the default panel handler. When a form binds a multi-select list to a data key, only the first selected entry is stored as the current value, so everything else the user picked is dropped. A pool value holding several entries, whether an array or a collection, also cannot be shown: it matches no list entry at all. Multi-select lists should store every selected entry and show every given entry. Single-selection lists must behave exactly as they do now.

The base handler copies values both ways between the pool and every component a form binds to a data key. `show` moves a pool value into a component and `valueOf` reads it back. For a `JList` the two are `setSelectedValue(value, true)` and `getSelectedValue()`. Both work with one object. That suits a list in single-selection mode, but a list can also run in single-interval or multiple-interval mode, and then the handler cannot round-trip what the user sees. `getSelectedValue` gives only the first selected entry, so `getData` stores a partial answer. On the way in, a collection or array is compared against each list entry as a whole. It never equals a single entry, so probably nothing ends up selected.

A concrete case is a list holding "A", "B" and "C" in multiple-interval mode. The user selects "A" and "C". Today `getData` stores "A". With the change it stores an array holding "A" and "C". If the initial value for that key is a collection of "B" and "C", today the list probably shows no selection. With the change, indices 1 and 2 are selected and the first of them is scrolled into view.

The list's own selection mode decides what `valueOf` returns. In `SINGLE_SELECTION` mode it still returns `getSelectedValue()`, which keeps the pool value type the same for every single-selection list. In any other mode it returns `getSelectedValues()`, an `Object[]`. That is a difference a caller can notice. A handler that reads the current value of a multi-select list now gets an array where it used to get one object, and when nothing is selected it gets an empty array where it used to get null. That is the point of the task, but it needs stating. I could have added a new form attribute to turn the behaviour on, read through `node.getAttribute` the same way "data" is. But a list the form already configures for multiple selection is asking for this, and a second switch that has to agree with the mode would only invite mismatches.

I use the array-returning `getSelectedValues` rather than a `List`-returning variant. The file already works with raw `JList` and `JComboBox` and with `Hashtable` and `Enumeration`, so the older call fits. An array also feeds straight back into `show`.

On the way in, `show` hands `JList` values to a new private helper. If the value is an `Object[]` or a `Collection`, the helper walks the list model and collects the index of every entry that equals one of the given values. It then applies them with `setSelectedIndices` and scrolls the first into view. Any other value still goes through `setSelectedValue(value, true)` exactly as before. So a single value on any list, including a multi-select list fed from older pool data, behaves as it does today. Matching compares the given value's `equals` with the model entry, the same direction the old single-value call uses. Null elements in the given array are skipped, not matched.

Edge cases. The index buffer is sized to the model, not to the given values, because one value can equal several entries and every such entry should be selected. An empty array or a collection with no matching entries clears the selection, which is the honest way to show "nothing selected". If a single-selection list is handed an array, its selection model keeps only one of the requested indices. That is acceptable, since such a list cannot show more. The `setData` rule that a key without a value leaves the component untouched still holds, because the null check sits before `show` is called.

The change needs three imports: `java.util.Collection`, plus `javax.swing.ListModel` and `javax.swing.ListSelectionModel`. The class comment should also say how lists are handled, since the array form is now part of the pool contract. The subclasses that call `super.setData` and `super.getData` need nothing new. They only see the different value type when their forms use multi-select lists.

A test should build a `JList` over "A", "B" and "C" in each selection mode. For single selection, selecting "B" stores "B". For multiple intervals, selecting "A" and "C" stores an array of exactly those two, and selecting nothing stores an empty array. Feeding an array, a `java.util.List`, and a single string back through `setData` should select the matching indices. A list with a duplicate entry should have both copies selected.

@@ -2,6 +2,7 @@
 
 import candle.kjr.swing.DurationSpinner;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -12,13 +13,17 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.JTextComponent;
 
 /**
  * The handler every panel form has when it names none, and the base of the
  * handlers it names. setData shows the initial pool value of each component
  * that the form binds to a data key; getData stores the component values as
- * the current pool values.
+ * the current pool values. A list that allows more than one selection is
+ * stored as an array of its selected values, and an array or collection
+ * shown in a list selects each of its elements.
  */
 public class CPanelBaseHandler implements CPanelHandler
 {
@@ -104,11 +109,50 @@
       else if (c instanceof JComboBox)
          ((JComboBox) c).setSelectedItem(value);
       else if (c instanceof JList)
-         ((JList) c).setSelectedValue(value, true);
+         selectValues((JList) c, value);
       else if (c instanceof JTextComponent)
          ((JTextComponent) c).setText(value.toString());
       else if (c instanceof JLabel)
          ((JLabel) c).setText(value.toString());
+   }
+
+   /**
+    * Selects the given value in a list. An array or a collection selects
+    * every entry equal to one of its elements; any other value selects the
+    * one matching entry.
+    */
+   private static void selectValues(JList list, Object value)
+   {
+      Object[] values;
+      if (value instanceof Object[])
+         values = (Object[]) value;
+      else if (value instanceof Collection)
+         values = ((Collection) value).toArray();
+      else
+      {
+         list.setSelectedValue(value, true);
+         return;
+      }
+      ListModel model = list.getModel();
+      int[] found = new int[model.getSize()];
+      int count = 0;
+      for (int i = 0; i < model.getSize(); i++)
+      {
+         Object item = model.getElementAt(i);
+         for (int j = 0; j < values.length; j++)
+         {
+            if (values[j] != null && values[j].equals(item))
+            {
+               found[count++] = i;
+               break;
+            }
+         }
+      }
+      int[] indices = new int[count];
+      System.arraycopy(found, 0, indices, 0, count);
+      list.setSelectedIndices(indices);
+      if (count > 0)
+         list.ensureIndexIsVisible(indices[0]);
    }
 
    private static Object valueOf(JComponent c)
@@ -124,7 +168,12 @@
       if (c instanceof JComboBox)
          return ((JComboBox) c).getSelectedItem();
       if (c instanceof JList)
-         return ((JList) c).getSelectedValue();
+      {
+         JList list = (JList) c;
+         if (list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
+            return list.getSelectedValue();
+         return list.getSelectedValues();
+      }
       if (c instanceof JTextComponent)
          return ((JTextComponent) c).getText();
       return null;
